The lock-screen push screen stays on top of the lock screen until someone double-taps it. Nothing ever takes it away. A sender that pushes short-lived notices, such as "your car is ready", has no way to make the screen go away by itself after a while.

Senders should be able to put an optional int extra, `AUTO_CLOSE_SECONDS`, on the launching intent. When it is positive, the screen closes itself after that many seconds. Tapping the screen starts the countdown again. Each newer push decides for itself. Without the extra, behaviour stays exactly as it is today.

The activity fills its two text views from the TITLE and CONTENT extras in two places. It does this once in findViews, when the activity is first created. It does it again in onNewIntent, when an existing instance gets another push. The window is opened with FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON, so it sits over the keyguard. The only way out in this class is the double-tap listener on mLlItem. That listener starts AllOrderActivity and calls finish(). onDestroy does nothing beyond calling super. No path in the class ends the screen on its own.

That leaves a gap for anything a sender wants to show only briefly. A status notice that is stale after a minute stays on the lock screen until the user performs a double tap within 1000 ms. The user may never do that. The sender already builds the intent, and PushDemoReceiver creates one for this class. The natural place for a lifetime is therefore one more extra on that intent, read in the same two places that read TITLE and CONTENT.

I give the extra a public constant, EXTRA_AUTO_CLOSE_SECONDS, whose value is "AUTO_CLOSE_SECONDS". It is read with getIntExtra and a default of 0. A value of zero or below means "no auto-close". Every existing sender sends no such extra, so every existing sender gets exactly today's behaviour. Seconds rather than milliseconds keep the value readable at the sender. The conversion uses seconds * 1000L so that a large int cannot overflow before it reaches postDelayed.

For the timer I use a Handler created as a field, plus a single Runnable field that calls finish() unless isFinishing() is already true. I prefer a Handler with postDelayed and removeCallbacks over a Timer or a thread. The callback then runs on the main thread, where finish() belongs. Cancelling is also a single call on the same Runnable instance. Because there is exactly one Runnable, removeCallbacks(mAutoCloseRunnable) reliably clears any pending close, whoever posted it. Handler needs one new import, android.os.Handler, next to the existing android.os imports.

The scheduling lives in one private helper, scheduleAutoClose(Intent). It first removes any pending close. It then reads the extra and stores the delay in mAutoCloseMillis, keeping it only when positive. If the stored delay is above zero, it posts the Runnable. findViews calls it with getIntent() after the two setText calls. onNewIntent calls it with the new intent after its own two setText calls. That mirrors how the text is filled, so the two paths cannot drift apart in how they treat the lifetime.

Cancelling first matters for onNewIntent. Suppose the first push asked for 30 seconds and a second push arrives ten seconds later without the extra. The second push's text is now on screen. Letting the first push's timer close it twenty seconds later would be wrong. With the cancel-first rule, the second push simply has no countdown and stays until dismissed. The same holds in reverse: an older push with no countdown followed by a push with AUTO_CLOSE_SECONDS = 15 closes fifteen seconds after the second push arrives.

A user who is busy with the screen should not have it vanish under their finger. Picture a 5-second lifetime where the user taps once at 4.8 seconds. The screen would close before the second tap of the double tap could land. So the touch listener calls a second helper, restartAutoClose(), on every ACTION_DOWN, before count++. That helper does nothing when mAutoCloseMillis is 0. Otherwise it removes the pending Runnable and posts it again with the full delay. The comment above count++ about which events are counted and that all events are consumed stays true. The new call adds no event filtering and does not change the return value.

I deliberately keep the stored delay in a field instead of re-reading the intent in the touch listener. getIntent() in an activity that received onNewIntent still returns the original intent unless setIntent is called. The base class does not appear to call setIntent, though that is probably worth checking. Re-reading would then apply the first push's lifetime to a later push. The field is always the value chosen by the most recent push.

onDestroy gains mHandler.removeCallbacks(mAutoCloseRunnable) before super.onDestroy(). Without it, a pending close would keep a reference to the destroyed activity alive in the message queue until the delay runs out. The Runnable would then call finish() on an activity that is already gone. The isFinishing() check inside the Runnable covers the short window between the double tap's finish() and onDestroy. In that window a touch could still have re-posted the close, and it then becomes a no-op.

Some edge cases follow from getIntExtra. If a sender puts the value as a String, for example "30", the platform's getIntExtra returns the default 0 on a type mismatch. The screen then behaves as today rather than crashing. A negative value such as -5 is also treated as "no countdown". Integer.MAX_VALUE seconds becomes roughly 2.1 trillion milliseconds via the long multiplication. That is effectively never and harmless.

Concrete comparison. Take an intent carrying TITLE "Order", CONTENT "Done" and AUTO_CLOSE_SECONDS = 30. Under the present lines, the screen shows both strings and stays until a double tap. Under the new lines, mAutoCloseMillis becomes 30000 and the Runnable is posted for 30000 ms. If the user taps once at 20 seconds, the close moves to 50 seconds after launch. With no further touches the activity finishes then. An intent with only TITLE and CONTENT gives mAutoCloseMillis = 0 and posts nothing. Taps do not post anything either, which is identical to today.

The rest stays as is. The wake-lock logic in onNewIntent, the window flags and setContentView order in findViews, and the double-tap target with its flags are untouched. The lookup-if-null logic for mTvTitle and mTvContent in onNewIntent is also untouched. No existing comment becomes false. The class header lists what the screen does and is still accurate, since the countdown is opt-in.

For tests, AccountJobsTest already obtains the activity through next(LockScreenPushActivity.class), probably under a Robolectric-style runner with a controllable main looper. The useful cases are these. Launched with AUTO_CLOSE_SECONDS = 2, the activity is not finishing just before 2000 ms of looper time and is finishing just after. Launched without the extra, it is still not finishing after a long advance. A touch-down on the item at 1500 ms pushes the close out to 3500 ms. A new intent without the extra delivered at 1000 ms cancels the pending close. Each of these pins one of the rules above.

The public names other files use, the class itself and the TITLE and CONTENT extras, keep their meaning. The one new public name is the extra key constant. Senders that want the feature can refer to it instead of repeating the string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,23 @@
 	private String mTitle;
 	private String mContent;
 	public KeyguardManager.KeyguardLock mKeyguardLock;
+
+	/**
+	 * Optional int extra: seconds after which this screen closes itself. Missing, zero or
+	 * negative values keep the screen until the user dismisses it.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
+	private final Handler mHandler = new Handler();
+	// Delay chosen by the most recent push, 0 when no auto-close is wanted.
+	private long mAutoCloseMillis = 0;
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -59,6 +77,8 @@
 		}
 		setText(mTvTitle, mTitle);
 		setText(mTvContent, mContent);
+		// The newer push decides the lifetime; an older countdown is dropped.
+		scheduleAutoClose(intent);
 	}
 
 	@Override
@@ -82,6 +102,7 @@
 		mContent = intent.getStringExtra("CONTENT");
 		setText(mTvTitle, mTitle);
 		setText(mTvContent, mContent);
+		scheduleAutoClose(intent);
 	}
 
 	@Override
@@ -101,7 +122,32 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mAutoCloseRunnable);
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the optional auto-close delay from the intent and starts the countdown. Any
+	 * countdown from an earlier push is cancelled first, so each push decides for itself.
+	 */
+	private void scheduleAutoClose(Intent intent) {
+		mHandler.removeCallbacks(mAutoCloseRunnable);
+		int seconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		mAutoCloseMillis = seconds > 0 ? seconds * 1000L : 0;
+		if (mAutoCloseMillis > 0) {
+			mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+		}
+	}
+
+	/**
+	 * Starts the running countdown again from its full length, so the screen does not close
+	 * while the user is tapping it. Does nothing when no auto-close was requested.
+	 */
+	private void restartAutoClose() {
+		if (mAutoCloseMillis > 0) {
+			mHandler.removeCallbacks(mAutoCloseRunnable);
+			mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+		}
 	}
 
 	@Override
@@ -124,6 +170,8 @@
 			if (action == MotionEvent.ACTION_DOWN) {
 				// Only ACTION_DOWN events are counted, but every touch event is consumed because
 				// the method returns true.
+				// A tap counts as activity, so a pending auto-close is pushed back.
+				restartAutoClose();
 				count++;
 				if (count == 1) {
 					firClick = System.currentTimeMillis();
